A Person says it exposes the user's status, but offers only separate contacts. Anyone showing one person with several contacts must combine the statuses alone, including the mobile ones, and views can disagree. Let callers ask a Person for one overall status, its description, the contact behind it, and whether any contact is online. Prefer active, then busy, in meeting, idle, away, each just ahead of its mobile form, then unrecognised or missing statuses; the earlier contact wins ties. With nobody online or no document, report offline, an empty description and no contact. Existing online notices must stay the same.

The class comment promises that a Person exposes the status as set by that user, yet what a caller actually gets is an array of contacts, each with its own status. The class defines a plain set of status strings and a separate set of mobile ones, but it says nothing about how they relate to each other. A caller that wants one icon next to one name has to invent that relation.

The only place that draws any conclusion from several contacts is produceFakeEvent. It walks the contacts, stops at the first one whose status is not exactly offline, and sends a single turnedOnline. That answers whether the person is online, but the answer lives in a local variable, and the loop has no interest in which contact is the most useful one. So the need is real: the knowledge is half present, and it is locked inside a protected method.

I want the choice of contact to be the one central operation, with the status, the description and the online question derived from it. If I only offered a status string, a caller who also wanted the contact's id or location would have to search the array again and guess which entry the string came from. Returning the contact as well makes that search unnecessary.

The precedence belongs next to the constants, as an ordered array. A chain of comparisons would work too, but the order is the policy here, and a table shows it at a glance. I put busy and in-meeting ahead of idle and away because those statuses suggest somebody is at the client, whereas idle and away suggest nobody is. Each mobile form comes directly after its plain counterpart; idle has no mobile form, so it stands alone.

A status outside the table needs a deliberate place. Today a null status or an unfamiliar string counts as online, since only an exact match with PERSON_STATUS_OFFLINE is rejected. I keep that rule and rank such contacts behind every known status, at the position just past the end of the array, which is 9 for the nine listed strings. They can win only when nothing better is online.

Offline is left out of the table on purpose. If it had a rank, the search would return an offline contact when all are offline, and every user of the result would need a second test of the status. Skipping offline contacts means a null result says exactly that nobody is online. It also means each status is read once during the search, so a contact that changes midway cannot be ranked on one value and judged on another.

Take two contacts, the first PERSON_STATUS_IDLE and the second PERSON_STATUS_ACTIVE. Under the present loop, foundOnline becomes true at index 0, the loop breaks, and one turnedOnline goes out; the second contact is never examined. With the ranking, the first contact gets rank 6 and becomes the candidate, the second gets rank 0 and replaces it. The overall status is then the active one, the contact returned is the second, and produceFakeEvent still sends one turnedOnline because the result is not null.

Now take an offline contact followed by one whose status is null. Today the offline one is passed over, the null one sets foundOnline, and the event is sent. In the new search the null status gets rank 9 and, having no rival, that contact is chosen. The event is sent as before and the online question answers true, while the overall status is null, because that is what the contact reports. I considered turning it into offline, but that would contradict the online answer, so I prefer to document the null.

Ties need a rule as well, or the outcome would depend on an accident of the comparison. I replace the candidate only when the new rank is strictly lower, so of two equally ranked contacts the earlier one stays. Two different unrecognised strings share the last rank and follow the same rule. The result is therefore as stable as the order in which the document delivers its contacts.

The missing document deserves care, because the two paths differ today. The public accessors return an empty result without one, and getDisplayName sits right beside the place where the new accessors go. They should behave alike, so they start from getAllContacts, which hands back an empty array in that case. That leads to no contact, PERSON_STATUS_OFFLINE, an empty description and false.

produceFakeEvent, by contrast, asks the document directly and has no such check. I could make it call the new public online question, which would be shorter, but a call made without a document would then silently do nothing instead of failing. That is a separate decision from the one at hand, so I keep reading the contacts through getPersonDocument and share only the search. One small difference remains: the search looks at every contact rather than stopping at the first online one, which costs a few getter calls and does not alter whether the event is sent.

The status and the description are two calls, so a status callback arriving between them could make them come from different contacts. A caller who needs both to match can take the contact once and read both from it, and I say so in the comment on the description. Locking inside Person would not settle this, since the contacts belong to the document and probably change on its side. I also add no notification for a changed overall status: that would need a new method on PersonListener, which every implementer would have to supply, and listeners can ask again from the callbacks they already receive.

The names need some thought because Person has a protected copy constructor and so is probably subclassed. A plain getStatus could collide with something a subclass already declares, and it would also read as the status of one contact. Names that say overall, best and any contact avoid both problems. Group documents build a Person directly from a document they already hold, so those members can answer the new questions at once. The comment on the mobile statuses, which names produceFakeEvent as the place where the exact offline test happens, has to follow the test to its new home.

Tests should pin the full precedence by pairing neighbouring statuses in both array orders, so that position never decides except in a tie. They should also cover two equal contacts, a null array entry, an unknown string beside an away contact, a lone null status, an all-offline array, an empty array, and a Person without a document. For produceFakeEvent, a counting listener should see exactly one turnedOnline for offline then away, and none for offline twice.

@@ -2,7 +2,8 @@
  * Represents one person's presence and turns callbacks from a PersonDocument into PersonListener
  * events. createDocument asks DocumentFactory for a document. The three-argument constructor
  * instead takes a document from the caller and marks the Person unsubscribable. The accessors read
- * contacts and the display name from the document and return empty results while none is held. The
+ * contacts, the display name and an overall status from the document. While none is held they
+ * return empty results, and offline as the overall status. The
  * inner _personDocumentListener, returned by getDocumentListener, forwards each document callback
  * to a protected method here. That method builds one event, copies the shared _presentityListeners
  * Vector and calls the matching PersonListener method on each entry. produceFakeEvent replays an
@@ -30,7 +31,8 @@
  * 
  * <p>
  * A Person presentity represents a Person and exposes the status as set by that
- * user.
+ * user. A user may have several contacts, each with its own status;
+ * getOverallStatus condenses them into one.
  * 
  * 
  * @see Presentity
@@ -46,14 +48,25 @@
 	public static final String PERSON_STATUS_AWAY = "away";
 	public static final String PERSON_STATUS_BUSY = "busy";
 	/**
-	 * The mobile statuses are separate strings, and produceFakeEvent only tests for an exact match
+	 * The mobile statuses are separate strings, and findBestContact only tests for an exact match
 	 * with PERSON_STATUS_OFFLINE. So a contact in any mobile status, or any other value including
-	 * a null status, counts as online there.
+	 * a null status, counts as online.
 	 */
 	public static final String PERSON_STATUS_ACTIVE_MOBILE = "mobile active";
 	public static final String PERSON_STATUS_AWAY_MOBILE = "mobile away";
 	public static final String PERSON_STATUS_BUSY_MOBILE = "mobile busy";
 	public static final String PERSON_STATUS_IN_MEETING_MOBILE = "mobile meeting";
+
+	/**
+	 * The known online statuses, easiest to reach first. Each mobile status directly follows its
+	 * plain counterpart. Offline is left out because offline contacts are never ranked.
+	 */
+	private static final String[] STATUS_PRECEDENCE = {
+			PERSON_STATUS_ACTIVE, PERSON_STATUS_ACTIVE_MOBILE,
+			PERSON_STATUS_BUSY, PERSON_STATUS_BUSY_MOBILE,
+			PERSON_STATUS_IN_MEETING, PERSON_STATUS_IN_MEETING_MOBILE,
+			PERSON_STATUS_IDLE,
+			PERSON_STATUS_AWAY, PERSON_STATUS_AWAY_MOBILE };
 
 	/**
 	 * The logger is only used through entering at FINER level. Each event method checks isLoggable
@@ -103,6 +116,44 @@
 		return (PersonDocument) _document;
 	}
 
+	/**
+	 * Returns the position of a status in STATUS_PRECEDENCE. A null or unknown status gets the
+	 * position just past the end, behind every known one.
+	 */
+	private static int getStatusRank(String status) {
+		for (int i = 0; i < STATUS_PRECEDENCE.length; i++) {
+			if (STATUS_PRECEDENCE[i].equals(status)) {
+				return i;
+			}
+		}
+		return STATUS_PRECEDENCE.length;
+	}
+
+	/**
+	 * Picks the online contact that is easiest to reach, or null when none is online. Null entries
+	 * are skipped, and of two equally ranked contacts the earlier one wins.
+	 */
+	private static PersonContact findBestContact(PersonContact[] contacts) {
+		PersonContact best = null;
+		int bestRank = 0;
+		for (int i = 0; i < contacts.length; i++) {
+			if (contacts[i] == null) {
+				continue;
+			}
+			// Calling equals on the constant keeps a null status from throwing.
+			String status = contacts[i].getStatus();
+			if (PERSON_STATUS_OFFLINE.equals(status)) {
+				continue;
+			}
+			int rank = getStatusRank(status);
+			if ((best == null) || (rank < bestRank)) {
+				best = contacts[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	public PersonContact[] getAllContacts() {
 		// With no document yet, callers get an empty array rather than null and can iterate
 		// without a check.
@@ -126,6 +177,41 @@
 			return "";
 		}
 		return getPersonDocument().getDisplayName();
+	}
+
+	/**
+	 * Returns the online contact through which this person is easiest to reach.
+	 * 
+	 * @return the contact, or null if none is online or no document is held
+	 */
+	public PersonContact getBestContact() {
+		return findBestContact(getAllContacts());
+	}
+
+	/**
+	 * Returns the status of the best contact, or PERSON_STATUS_OFFLINE if there
+	 * is none. The result is null if that contact reports a null status.
+	 */
+	public String getOverallStatus() {
+		PersonContact best = getBestContact();
+		return (best == null) ? PERSON_STATUS_OFFLINE : best.getStatus();
+	}
+
+	/**
+	 * Returns the status description of the best contact, or an empty string if
+	 * there is none. To read status and description from the same contact, call
+	 * getBestContact once and use its result.
+	 */
+	public String getOverallStatusDescription() {
+		PersonContact best = getBestContact();
+		return (best == null) ? "" : best.getStatusDescription();
+	}
+
+	/**
+	 * Tells whether at least one contact is not offline.
+	 */
+	public boolean isAnyContactOnline() {
+		return getBestContact() != null;
 	}
 
 	/* Listeners */
@@ -172,26 +258,14 @@
 	/* Reports the person as online if any of its contacts is not offline. */
 	protected void produceFakeEvent() {
 
-		// Looks for the first contact whose status is not exactly offline. Example: with statuses
-		// offline then away, foundOnline becomes true at the second contact and one turnedOnline
-		// event follows. With offline, offline or an empty array, no event is sent. No offline
-		// event is ever produced here.
-		boolean foundOnline = false;
-
 		// There is no null check here, unlike the public accessors, so a document must already be
 		// held when this runs.
-		PersonDocument doc = getPersonDocument();
-		PersonContact[] contacts = doc.getAllContacts();
-		for (int i = 0; i < contacts.length; i++) {
-			// Null entries are skipped. Calling equals on the constant keeps a null status from
-			// throwing.
-			if ((contacts[i] != null) && !PERSON_STATUS_OFFLINE.equals(contacts[i].getStatus())) {
-				foundOnline = true;
-				break;
-			}
-		}
-
-		if (foundOnline) {
+		PersonContact[] contacts = getPersonDocument().getAllContacts();
+
+		// Any online contact will do. Example: statuses offline then away give one turnedOnline
+		// event. With offline, offline or an empty array, no event is sent. No offline event is
+		// ever produced here.
+		if (findBestContact(contacts) != null) {
 			// The Person's own key is passed as fromKey, which turnedOnline only uses for logging.
 			turnedOnline(_key);
 		}
